Reading a number out of a file's image metadata means casting the raw map value. Gson stores every number there as a Double, so the natural cast to Integer or Long fails with a bare ClassCastException. Callers need a supported read that names the key, the file and the actual value when it fails.

`imageMediaMetadata` is a `Map<String, Object>`, and the field's own comment says Gson puts a Double there for every JSON number. The class offers only the Lombok getter for the whole map. A caller who wants a width or height writes something like `(Integer) item.getImageMediaMetadata().get("width")`. That fails on every real response, because the value is a Double. The exception only names the two classes. It says nothing about which key or which file was involved. If the server sends a string instead of a number, the failure is the same and just as unhelpful.

I want one accessor on the model that turns a metadata entry into a Long. When the entry is unusable, it should fail with an `IllegalStateException` whose message names the `image_media_metadata` key, the `fileId` and the offending value. The other choice the code suggests is to let callers cast through `Number` themselves. That spreads the same checks across every call site, and a fractional value would be silently truncated. The model already knows how Gson fills this map, so the check belongs here. The field itself, its JSON key and the Lombok-generated getter stay untouched, so serialization and existing callers are unaffected.

An absent map and an absent key both return null. This matches the class's convention of using wrapper types so that a missing key stays null instead of turning into zero. A value that is not a `Number` fails with its simple type name. A number with a fractional part also fails, because truncating it would hide a server-side surprise. The field comment needs one added clause pointing at the new accessor.

Take `{"width": 1920}`. Gson stores 1920.0 as a Double. Today the Integer cast throws a ClassCastException. With the accessor the result is 1920L. Take `{"width": "1920"}` on file `abc`. The accessor throws "image_media_metadata.width of file abc is not a number but String: 1920". Tests should pin down four cases: null for a missing key, null for a null map, the whole-number conversion, and both failure messages, including the fractional case such as 12.5.

@@ -110,7 +110,8 @@
 
     /**
      * Gson fills an Object-typed map with nested maps, lists, strings, booleans and, by default,
-     * Double for every JSON number.
+     * Double for every JSON number; whole-number entries are read safely through
+     * {@link #getImageMediaMetadataLong(String)}.
      */
     @SerializedName("image_media_metadata")
     private Map<String, Object> imageMediaMetadata;
@@ -160,4 +161,25 @@
 
     @SerializedName("channel")
     private String channel;
+
+    /**
+     * Reads a whole-number entry of the image metadata as a Long, or null when the map or key is
+     * absent. Fails with the key, the file id and the value instead of a bare ClassCastException.
+     */
+    public Long getImageMediaMetadataLong(String key) {
+        Object value = imageMediaMetadata == null ? null : imageMediaMetadata.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalStateException("image_media_metadata." + key + " of file " + fileId
+                    + " is not a number but " + value.getClass().getSimpleName() + ": " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.rint(number)) {
+            throw new IllegalStateException("image_media_metadata." + key + " of file " + fileId
+                    + " is not a whole number: " + value);
+        }
+        return ((Number) value).longValue();
+    }
 }
